A push message is lost completely when either of its two images cannot be loaded. A broken author icon or a missing picture means that the article or video never reaches the stored list and no alert appears, although the text arrived intact.

Every message that passes the language check should be stored whatever happens to its images. When an alert is due, it should appear with whichever images loaded, or as a plain title and author alert if none did. Messages held back by throttling should not download images at all. Alerts with both images must look as they do today.

The cause sits in two places that reinforce each other. `loadImages` returns a nullable `Pair` of non-null bitmaps, and each `catch` block leaves the function with null. `handleNotification` then calls `loadImages(message) ?: return` before it even creates the `Notification` object. One failed download therefore ends the handling of the whole message, and `Notification.insert` is never reached.

That is out of proportion to what the images do. The bitmaps only feed `BigPictureStyle` on the system alert. The stored record takes text fields from the message, and nothing in it is computed from a loaded bitmap. A message with a valid title and link is still useful without a picture, and the stored list may be the only place where the user finds it later.

Take an article message whose `image` URL works but which carries no `author_icon`. At present the main bitmap loads, and then Glide is asked to load a null URL. That should fail, so the second `catch` prints the stack trace and returns null for the pair. The caller returns, and the user gets neither a record nor an alert, even though the larger image is already in memory.

With the new lines the same message is inserted first. If an alert is due, `loadImages` returns the picture together with null for the icon. The alert then uses `BigPictureStyle` with the picture and the author's name as summary text, and it skips `bigLargeIcon`. The only thing missing from the alert is the icon that could not be loaded.

The opposite case is a video whose thumbnail cannot be fetched while the author icon loads. Today that also stores nothing and shows nothing. Afterwards the pair is null and the icon bitmap, so no picture style is set, and the alert falls back to the standard template with the title and author name. The icon becomes the alert's large icon, because there is no expanded picture view to carry it.

I make the two results independent by changing the return type to `Pair<Bitmap?, Bitmap?>`. The pair itself is never null, so the caller has no early exit left to take. The duplicated Glide blocks become one helper, `loadBitmap`, which returns null on failure. It keeps the existing `catch` on `Exception` and the `printStackTrace` call, so a failed load leaves the same trace as before.

A smaller change would be to keep `loadImages` as it is and merely insert the record before calling it. That would save the stored list but still suppress the alert because of a broken icon. Substituting a bundled placeholder bitmap is another option, but a generic image enlarged in a picture-style alert tells the reader nothing. Plain text is a better fallback.

The position of the load matters as well. The existing comment says that the record is stored before the throttle check, so that throttled messages still appear in the list. Today the downloads come even earlier, so a throttled message fetches two images and then discards them. Once storing no longer depends on the bitmaps, the load can move below the throttle return, where an alert is certain to follow.

I place the load just before `lastNotificationTimestamp` is written, not after it. The comment there promises that the timestamp advances only when an alert is actually shown. If the process dies during a slow download, the quiet period has not started, and the next message can still alert. A message with failed images now does advance the timestamp, which is right, because it now produces an alert.

There is a small timing effect. `unixTimestamp` is probably taken while the record is being filled in, so it now precedes the downloads instead of following them. The record's time comes closer to the arrival of the message, and the quiet period is measured from that moment as well. For a setting counted in minutes, I accept a difference of the few seconds that a download normally takes.

For the style I add `buildPictureStyle`, which returns null when there is no picture. Passing null to `setStyle` leaves the builder on its standard template, and the title and content text are already set there. Inside the helper, `bigLargeIcon` is called only with a real bitmap. Passing null to it would be an explicit request for no large icon in the expanded view, which is a different statement from having nothing to set.

Alerts with both images must not change. In that case the helper makes the same `bigPicture`, `bigLargeIcon` and `setSummaryText` calls as the present chain. `setLargeIcon` receives null whenever a picture exists, which matches a builder on which it was never called. Setting the author icon there every time would be simpler, but it would alter the collapsed view of every healthy alert.

I leave the waiting time alone. `get()` is called without a timeout today and still is, so a slow server can delay an alert. The difference is that the record is already stored by then. `AppUtils.extractVideoId` also stays outside any `try`. I assume that it copes with a missing link, as it has to today, but that is worth checking.

An existing test runs `onMessageReceived` on a worker thread with a `RemoteMessage` built from a bundle, and that call keeps its signature. New tests should pin down three things: a message without `author_icon` is stored and posts a picture alert, a message with no loadable image is stored and posts an alert with title and author, and a throttled message is stored without any Glide request. One more check on a message with two good images would guard the current appearance. The header comment also has to change, since it describes loading before inserting.

@@ -2,10 +2,11 @@
  * Receives cloud messages and turns them into stored notification records and system alerts. A
  * message from the PUSH_RC topic only triggers a remote config fetch and activation. Any other
  * message, when notifications are enabled, runs handleNotification on a blocking coroutine. It
- * checks the language, loads two bitmaps on the IO dispatcher and inserts a Notification record.
- * It then throttles alerts using the remote "notificationTime" minutes and the last alert time
- * kept in AppPrefs. Each alert opens the article or video detail screen with the record attached,
- * and a new token subscribes the app to three topics and is saved.
+ * checks the language and inserts a Notification record. It then throttles alerts using the
+ * remote "notificationTime" minutes and the last alert time kept in AppPrefs. Only when an alert
+ * is due does it load two bitmaps on the IO dispatcher, and the alert is shown with whichever of
+ * them loaded. Each alert opens the article or video detail screen with the record attached, and
+ * a new token subscribes the app to three topics and is saved.
  */
 package com.garrovik.newspost.service
 
@@ -59,9 +60,10 @@
      * An "article" type, matched case-insensitively, uses the message's image URL. Any other type,
      * including a missing one, builds a YouTube thumbnail URL from the video id in link. Both
      * Glide loads block on their futures, which the IO dispatcher allows, and the author icon is
-     * loaded second.
+     * loaded second. The first value is the main picture and the second the author icon; each is
+     * null if that image could not be loaded.
      */
-    private suspend fun loadImages(message: RemoteMessage): Pair<Bitmap, Bitmap>? = withContext(Dispatchers.IO) {
+    private suspend fun loadImages(message: RemoteMessage): Pair<Bitmap?, Bitmap?> = withContext(Dispatchers.IO) {
         val link = message.data["link"]
         val type = message.data["type"]
         val iconUrl: String?
@@ -73,30 +75,42 @@
 
         val authorIconUrl = message.data["author_icon"]
 
-        // A failure on either image makes the whole result null, so no partial pair is ever
-        // returned.
-        val mainBitmap = try {
+        // The loads are independent, so a broken author icon doesn't cost the alert its picture.
+        return@withContext Pair(loadBitmap(iconUrl), loadBitmap(authorIconUrl))
+    }
+
+    /**
+     * Blocks until Glide has finished, so it must be called on the IO dispatcher. Returns null if
+     * the image can't be loaded, including when the message carries no URL for it.
+     */
+    private fun loadBitmap(url: String?): Bitmap? {
+        return try {
             Glide.with(NewsPost.getContext())
                 .asBitmap()
-                .load(iconUrl)
+                .load(url)
                 .submit()
                 .get()
         } catch(exception: Exception) {
             exception.printStackTrace()
-            return@withContext null
-        }
-
-        val iconBitmap = try {
-            Glide.with(NewsPost.getContext())
-                .asBitmap()
-                .load(authorIconUrl)
-                .submit()
-                .get()
-        } catch(exception: Exception) {
-            exception.printStackTrace()
-            return@withContext null
-        }
-        return@withContext Pair(mainBitmap, iconBitmap)
+            null
+        }
+    }
+
+    /**
+     * Without a picture there is no style to apply. The null result leaves the alert on the
+     * standard template, which shows the title and the author name.
+     */
+    private fun buildPictureStyle(picture: Bitmap?, authorIcon: Bitmap?, authorName: String?): NotificationCompat.Style? {
+        if (picture == null) return null
+
+        val style = NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .setSummaryText(authorName)
+        // Passing null here would explicitly hide the large icon, so the call is left out instead.
+        if (authorIcon != null) {
+            style.bigLargeIcon(authorIcon)
+        }
+        return style
     }
 
     private suspend fun handleNotification(message: RemoteMessage) {
@@ -115,9 +129,6 @@
         val duration = message.data["duration"]
         val content = message.data["content"]
 
-        // If either image fails, the message is neither stored nor shown.
-        val imageBitmaps = loadImages(message) ?: return
-
         val notification = Notification()
         notification.title = title
         notification.amp = amp
@@ -136,8 +147,8 @@
         notification.content = content
         notification.lang = lang
 
-        // The record is stored before the throttle check, so throttled messages still appear in
-        // the stored list.
+        // The record is stored before the throttle check and before any image is loaded, so
+        // throttled messages and messages with broken images still appear in the stored list.
         Notification.insert(notification)
 
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -153,6 +164,10 @@
             return
         }
 
+        // Images are needed only for the alert, so throttled messages download nothing. Either
+        // bitmap may be null, and the alert is shown all the same.
+        val (picture, authorIcon) = loadImages(message)
+
         // The timestamp advances only when an alert is actually shown, so skipped messages don't
         // extend the quiet period.
         AppPrefs.getAppPrefs().lastNotificationTimestamp = unixTimestamp
@@ -186,12 +201,9 @@
             .setSmallIcon(this.getNotificationIcon())
             .setContentText(authorName)
             .setContentTitle(title)
-            .setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(imageBitmaps.first)
-                    .bigLargeIcon(imageBitmaps.second)
-                    .setSummaryText(authorName)
-            )
+            .setStyle(buildPictureStyle(picture, authorIcon, authorName))
+            // The picture style carries the author icon itself; only a plain alert needs it here.
+            .setLargeIcon(if (picture == null) authorIcon else null)
             .setSound(ringtoneUri)
             .setVibrate(longArrayOf(0L, 1000L, 500L, 1000L))
             .setContentIntent(pendingIntent)
